The room tests only ever put one other viewer in the room when it comes to chat and danmaku. A single viewer's chat line and a single danmaku are checked, but nothing shows that two viewers talking at the same time each get a line under their own name and words. Nothing shows that one viewer's chat next to another's gift starts only the gift's effect, or that danmakus from two viewers both reach the screen. These are the everyday cases of a busy room and should be covered. Adding them should not make the existing cases any weaker.

The test class drives a LookRoomActivity against the room server stand-in and checks what the room shows. For chat it has one case, aViewerSeesAnotherViewersChatAndGift. There a second viewer, Cat, logs in over a raw socket, says "hello Bob" and sends a Rose. The test then looks for Cat's lines in the chat list and for the first gift effect. For danmaku it has aDanmakuChatShowsAsTheRoomsDanmaku: Cat sends a type 16 chat, and the test checks the nickname on the first view added to fl_biggift_all. The only case with two senders is the gift-slot case. It shows that Cat's and Dan's gifts both play, but both of those are gifts.

So the room's handling of several people at once is pinned only for gift effects. The comment in the first test already points at the risk. Each line "is built on a pool thread and posted back, so the two may come in either order". If lines from different senders are built concurrently, the obvious failure is a line that carries the wrong nickname, or one that gets dropped. A single-sender test cannot catch either.

A second gap is mixed traffic. In the first test, Cat's chat and Cat's gift come from the same user, and the test only asks for at least one effect. Nothing says a plain chat line starts no gift effect. Nothing says a gift's effect belongs to its real sender when another viewer is chatting in the same moment.

A third gap is the danmaku path. fl_biggift_all gets one child in the existing test, and the test waits only for `shown.size() >= 1`. If a danmaku has to wait for the one before it to leave, a second sender's danmaku might never be put up, and nothing would notice.

I want three new cases. The first has two viewers, Cat and Dan, each sending an ordinary chat. The test waits until each has exactly one line in the list, then checks that Cat's line reads "hello Bob" under "Cat" and Dan's reads "evening all" under "Dan". The assertions go through the file's `lines(list, from)` helper, which filters on `getAi64From()` and skips enter-room notices. That keeps them independent of which line arrived first, in keeping with that comment about pool threads.

The second case has Cat chat while Dan sends a Kiss (gift 13). It waits for one line from each and at least one effect. It then checks that Cat's line is the chat and Dan's line has gift id 13. It checks that the first effect `isSameGift(dan.id, 13, "")`, and that exactly one effect has started, so the chat started none. I compare the gift id with `==` inside `assertTrue`, as the file already does with `line.getGiftId() == 12`. That avoids depending on whether the getter returns a primitive.

The third case has Cat and Dan each send a type 16 chat. It waits, stepping the main looper by 100 ms each round as the gift-slot case does for effect frames, until at least two views have been added to fl_biggift_all. It then checks that the nicknames on the shown views include both "Cat" and "Dan". Stepping the looper matters. If the room shows one danmaku at a time, the second only appears once the first one's time runs out. Without idling the looper, the await would never see it.

All three cases need Dan. The gift-slot case creates him locally with `server.addUser("13800000003", "pass-789", "Dan")`, so I do the same in each new case. I don't move Dan into `watch`. That would add a user to every test's setup and change what the existing tests start from.

The peers come from `RoomPeer`, which the file already uses with `new RoomPeer(rooms, id, nick, roomId)`, `send(String)` and `common(int, String)`, inside try-with-resources. The raw-socket test keeps its own socket. It is the only place that exercises the login line by hand, and I leave it alone.

Three small helpers come out of this, because the new cases would otherwise copy the same blocks again.

The first is `chat(int type, String text)`, which builds the chat request. For type 16 and "big hello" it gives exactly the string the danmaku test writes out today: {"op":"chat","type":16,"to":0,"text":"big hello"}. For type 0 it gives the same shape the raw-socket test writes for "hello Bob". Moving the danmaku test onto the helper therefore sends the same bytes.

The second is `listen(View panel)`. It sets the GiftEffectExListener on gift_effect_view and returns the list that the listener fills. aViewerSeesAnotherViewersChatAndGift builds that listener on `room.getLookFloat().getRankView()`, and the gift-slot case builds it on `panel`, which is that same rank view. Both can call the helper with the view they already use, and the listener behaves exactly as before.

The third is `shown(View panel)`, the same idea for the hierarchy listener on fl_biggift_all. A small `nick(View)` helper reads tv_user_nick. The existing danmaku assertion then reads `assertEquals("Cat", nick(shown.get(0)))`, which checks the same text as before.

Edge cases. The two-chat case waits for `== 1` per sender rather than `>= 1`. That way a duplicated line would keep the await from settling, which is the same strictness the gift-slot case uses for its first pair. The mixed case asserts `effects.size() == 1` only after the await and after the peers close. If a late effect came from the chat, it would have had the same looper turns as the gift to show up.

In the danmaku case there is a risk that the room reuses one view for both danmakus. Then both entries in `shown` would read the later name. I accept that for now. If the room does reuse a view, the test will say so through its message, which prints the collected nicknames, and the case can be reworked around it.

The class comment describes what the suite covers, so it needs the new behaviour too. It should say that two viewers' chats each show under their own name, that one viewer's chat beside another's gift starts only the gift's effect, and that danmakus from two viewers both show. No existing assertion is dropped or loosened. The refactored tests still wait on and assert exactly what they did.

@@ -54,8 +54,10 @@
  * Watching a room: LookRoomActivity, started as the anchor lists start it, enters the anchor's room on
  * the room server stand-in; another viewer's chat line then shows in its chat list and the
  * viewer's gift notice starts the room's gift effect and leaves its line in the chat (two senders'
- * gifts at once play side by side; one that waits for a free slot plays when one frees). Viewers coming
- * and going show in the user row, a danmaku chat shows as the room's danmaku, an
+ * gifts at once play side by side; one that waits for a free slot plays when one frees). Two viewers'
+ * chats each show under their own name, and one viewer's chat beside another's gift starts only the
+ * gift's effect. Viewers coming and going show in the user row, a danmaku chat shows as the room's
+ * danmaku (two viewers' danmakus both show), an
  * audio room shows its seats, talk opens the send bar, following folds the follow button away, and
  * the anchor connecting with another anchor shows the two seat halves; half a minute in, the chat's
  * follow tip shows the anchor's avatar; a minute in, the follow
@@ -116,15 +118,7 @@
         assertEquals(1, rooms.countUsers(bob.roomId));
         // the room's chat list, and its gift effect (its listener hears each effect it starts)
         final RecyclerView list = (RecyclerView) room.getLookFloat().getRankView().findViewById(R.id.zhibo_listview_chatmsg);
-        final List<GiftEffect> effects = new ArrayList<>();
-        ((GiftEffectViewEx) room.getLookFloat().getRankView().findViewById(R.id.gift_effect_view)).setExListener(new GiftEffectExListener() {
-            public void onInit() {
-            }
-
-            public void onPlayEffect(GiftEffect effect) {
-                effects.add(effect);
-            }
-        });
+        final List<GiftEffect> effects = listen(room.getLookFloat().getRankView());
 
         // another viewer in the same room says hello and sends the anchor a gift
         try (Socket other = new Socket(rooms.getHost(), rooms.getPort())) {
@@ -149,6 +143,40 @@
     }
 
     @Test
+    public void twoViewersChatsEachShowUnderTheirOwnName() throws Exception {
+        LookRoomActivity room = watch(false);
+        final PlatformHttpServer.User dan = server.addUser("13800000003", "pass-789", "Dan");
+        final RecyclerView list = (RecyclerView) room.getLookFloat().getRankView().findViewById(R.id.zhibo_listview_chatmsg);
+        try (RoomPeer c = new RoomPeer(rooms, cat.id, "Cat", bob.roomId); RoomPeer d = new RoomPeer(rooms, dan.id, "Dan", bob.roomId)) {
+            c.send(chat(0, "hello Bob"));
+            d.send(chat(0, "evening all"));
+            await(() -> lines(list, cat.id).size() == 1 && lines(list, dan.id).size() == 1);
+        }
+        // each line keeps its own sender's name and words, whichever was built first
+        assertEquals("Cat", lines(list, cat.id).get(0).getStrNickName());
+        assertEquals("hello Bob", lines(list, cat.id).get(0).getApszContent());
+        assertEquals("Dan", lines(list, dan.id).get(0).getStrNickName());
+        assertEquals("evening all", lines(list, dan.id).get(0).getApszContent());
+    }
+
+    @Test
+    public void oneViewersChatBesideAnothersGiftStartsOnlyTheGiftsEffect() throws Exception {
+        final LookRoomActivity room = watch(false);
+        final PlatformHttpServer.User dan = server.addUser("13800000003", "pass-789", "Dan");
+        final RecyclerView list = (RecyclerView) room.getLookFloat().getRankView().findViewById(R.id.zhibo_listview_chatmsg);
+        final List<GiftEffect> effects = listen(room.getLookFloat().getRankView());
+        try (RoomPeer c = new RoomPeer(rooms, cat.id, "Cat", bob.roomId); RoomPeer d = new RoomPeer(rooms, dan.id, "Dan", bob.roomId)) {
+            c.send(chat(0, "hello Bob"));
+            d.common(5690, gift(13, "Kiss"));
+            await(() -> lines(list, cat.id).size() == 1 && lines(list, dan.id).size() == 1 && effects.size() >= 1);
+        }
+        assertEquals("hello Bob", lines(list, cat.id).get(0).getApszContent());
+        assertTrue(lines(list, dan.id).get(0).getGiftId() == 13);
+        assertTrue(effects.get(0).isSameGift(dan.id, 13, ""));
+        assertEquals(1, effects.size()); // Cat's chat starts no effect
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's height: the gift effect's four slots fit above the chat
     public void giftsFromTwoSendersAtOnceBothPlayAndOneThatWaitsPlaysLater() throws Exception {
         final LookRoomActivity room = watch(false);
@@ -156,15 +184,7 @@
         final View panel = room.getLookFloat().getRankView();
         draw(panel); // the room is laid out before the gifts come
         final RecyclerView list = (RecyclerView) panel.findViewById(R.id.zhibo_listview_chatmsg);
-        final List<GiftEffect> effects = new ArrayList<>();
-        ((GiftEffectViewEx) panel.findViewById(R.id.gift_effect_view)).setExListener(new GiftEffectExListener() {
-            public void onInit() {
-            }
-
-            public void onPlayEffect(GiftEffect effect) {
-                effects.add(effect);
-            }
-        });
+        final List<GiftEffect> effects = listen(panel);
         try (RoomPeer c = new RoomPeer(rooms, cat.id, "Cat", bob.roomId); RoomPeer d = new RoomPeer(rooms, dan.id, "Dan", bob.roomId)) {
             c.common(5690, gift(12, "Rose"));
             d.common(5690, gift(13, "Kiss"));
@@ -190,6 +210,25 @@
         return "{\"useCount\":3,\"usePacket\":0,\"destUid\":" + bob.user.id + ",\"propid\":" + id + ",\"propName\":\"" + name + "\",\"type\":0}";
     }
 
+    /** A chat to the whole room: type 0 for a chat line, 16 for a danmaku. */
+    private static String chat(int type, String text) {
+        return "{\"op\":\"chat\",\"type\":" + type + ",\"to\":0,\"text\":\"" + text + "\"}";
+    }
+
+    /** The effects the room's gift effect starts (its listener hears each one). */
+    private static List<GiftEffect> listen(View panel) {
+        final List<GiftEffect> effects = new ArrayList<>();
+        ((GiftEffectViewEx) panel.findViewById(R.id.gift_effect_view)).setExListener(new GiftEffectExListener() {
+            public void onInit() {
+            }
+
+            public void onPlayEffect(GiftEffect effect) {
+                effects.add(effect);
+            }
+        });
+        return effects;
+    }
+
     @Test
     public void viewersComingAndGoingShowInTheUserList() throws Exception {
         LookRoomActivity room = watch(false);
@@ -220,8 +259,38 @@
     @Test
     public void aDanmakuChatShowsAsTheRoomsDanmaku() throws Exception {
         LookRoomActivity room = watch(false);
+        final List<View> shown = shown(room.getLookFloat().getRankView());
+        try (RoomPeer peer = new RoomPeer(rooms, cat.id, "Cat", bob.roomId)) {
+            peer.send(chat(16, "big hello"));
+            await(() -> shown.size() >= 1);
+        }
+        assertEquals("Cat", nick(shown.get(0)));
+    }
+
+    @Test
+    public void danmakusFromTwoViewersBothShow() throws Exception {
+        LookRoomActivity room = watch(false);
+        final PlatformHttpServer.User dan = server.addUser("13800000003", "pass-789", "Dan");
+        final List<View> shown = shown(room.getLookFloat().getRankView());
+        try (RoomPeer c = new RoomPeer(rooms, cat.id, "Cat", bob.roomId); RoomPeer d = new RoomPeer(rooms, dan.id, "Dan", bob.roomId)) {
+            c.send(chat(16, "big hello"));
+            d.send(chat(16, "big evening"));
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a danmaku may wait for the one before it
+                return shown.size() >= 2;
+            });
+        }
+        List<String> nicks = new ArrayList<>();
+        for (View danmaku : shown) {
+            nicks.add(nick(danmaku));
+        }
+        assertTrue(nicks.toString(), nicks.contains("Cat") && nicks.contains("Dan"));
+    }
+
+    /** The danmakus the room puts up, as each is added to its danmaku layer. */
+    private static List<View> shown(View panel) {
         final List<View> shown = new ArrayList<>();
-        ((ViewGroup) room.getLookFloat().getRankView().findViewById(R.id.fl_biggift_all)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        ((ViewGroup) panel.findViewById(R.id.fl_biggift_all)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 shown.add(child);
             }
@@ -229,11 +298,7 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        try (RoomPeer peer = new RoomPeer(rooms, cat.id, "Cat", bob.roomId)) {
-            peer.send("{\"op\":\"chat\",\"type\":16,\"to\":0,\"text\":\"big hello\"}");
-            await(() -> shown.size() >= 1);
-        }
-        assertEquals("Cat", ((TextView) shown.get(0).findViewById(R.id.tv_user_nick)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -328,4 +393,9 @@
         }
         return lines;
     }
+
+    /** The sender's name a danmaku shows. */
+    private static String nick(View danmaku) {
+        return ((TextView) danmaku.findViewById(R.id.tv_user_nick)).getText().toString();
+    }
 }
